The login tests check the extremes: a forced update, maintenance, one good login, refused logins and both fields left empty. Everyday paths are left open. Nothing checks that the gate stays quiet at the server's normal minimum version. Nothing checks that the remember-me box, ticked or not during a real login, decides whether the next launch skips the form. A refused login is never followed by a corrected one on the same screen, and each field's validation is never tried on its own. These paths are what users hit most, so they should be pinned down before the screen is touched again.

The class drives the launcher activity through Robolectric against a stub server. Each test prepares server state or PrefManager, launches, and reads dialogs, toasts and started intents from shadows. Several kinds of case have no test.

On the gate, only two server minimums are tried: "15", which must produce the update dialog, and "0", which must produce the maintenance dialog. Nothing asserts the normal case, where the fresh server's minimum lets the form through with no dialog at all. The logIn helper silently relies on that when it waits for the latest dialog to stop showing. If the gate began firing at the default version, the damage would show up only indirectly as a login failure. I want a test that names the quiet pass directly.

I'll keep that test to what the existing lines already imply. The gateDialog helper's comment says an androidx AlertDialog is the version gate's dialog, so whatever dialog the check shows while running is probably something else. After the form opens and the main looper idles, the latest dialog must not be an androidx AlertDialog. Nothing must have been started, and the activity must not be finishing. I do not assert anything about which version the fresh server reports. Using the fresh default keeps the test free of guesses about the installed build number.

On remember-me, storedTokenOpensHomeOnlyWithRememberMe writes the token and the flag straight into PrefManager. emptyFieldsShowErrorsButRememberMeIsStored shows that clicking Login writes the checkbox state even when validation fails. No test connects the two through an actual login. I need that link covered: a good login with the box ticked should leave both the token and the flag set, so the next launch forwards to HomeActivity and finishes. With the box unticked, the token is still stored but the flag is false, so the next launch stays on the form. The stored-token test already establishes that a token with the flag off keeps the form, so the second half of this rests on behaviour the class already asserts.

For example, logging in as admin with secret123 and the box ticked should leave getAPIToken() equal to AppTestSupport.TOKEN and getRememberMe() true, and a second launch should start HomeActivity. The same login with the box cleared gives the same token, getRememberMe() false, and a second launch where getNextStartedActivity() is null and isFinishing() is false. Today neither sequence is exercised at all.

To support these cases I'll split the logIn helper. At present it launches, waits for the check's dialog to close, types both fields and clicks, all in one method. I'll pull out a form opener that does the launch and the wait, and a static submit step that types and clicks. The existing two-argument logIn becomes their composition, so its behaviour for current callers is unchanged. A three-argument overload sets the remember-me checkbox before submitting.

I considered making the two-argument form delegate with a fixed false. I rejected it because I don't know the checkbox's default. Forcing it would quietly change what goodLoginStoresTheAccountAndOpensHomeWithIt and refusedLoginsStayOnTheFormWithTheReason exercise. Leaving the box untouched in the old helper keeps those tests exactly as they are.

The split also lets storedTokenOpensHomeOnlyWithRememberMe and withoutNetworkNothingIsSent use the opener instead of repeating the launch-and-wait pair. In the offline test, the three lines that type and click become one submit call, with the network cleared beforehand as now. I'll also sharpen that test: besides the connection toast and the empty token, it should assert that no activity was started. That follows from the test's own comment that the login stops before any request.

Retrying is the next gap. refusedLoginsStayOnTheFormWithTheReason launches a fresh activity for each refusal, so nothing shows that the same form can be corrected. A user who mistypes a password fixes it in place. If a refused response left the screen stuck, for instance by keeping a busy dialog or disabling the button, the current tests would not notice. The new test first logs in with the wrong password and waits for the "Wrong user name or password" toast. It then waits for the latest dialog to stop showing, in case the request has its own progress dialog, and checks the token is still empty. Next it submits admin and secret123 on the same activity, expecting HomeActivity through AppTestSupport.nextStarted and the server's token in prefs.

Field validation is only tried with both fields empty, which cannot tell whether each check is tied to its own field. If the username check ever set its error on the password field, or one failing check also flagged the other field, the current test would still pass. I'll add a case with the user name filled and the password empty, where only the password carries R.string.password_length_not_valid. The mirror case has the password filled and the user name empty, where only the user name carries R.string.enter_valid_username. Neither attempt should start an activity or store a token.

I use an empty password rather than a short one on purpose. The resource name suggests a length rule, but the exact minimum is not in front of me, and an empty string is invalid under any length rule. On a freshly launched activity the valid field's error has never been set, so asserting it is null is safe whether or not the app clears errors explicitly.

Reading those errors needs care. The present assertions call getError().toString(), which throws on a null error. That works while the error is always expected, but not for the new null expectations. A small helper returns the error text or null. I'll move the existing empty-fields assertions onto it too, so the class reads one way. That does not loosen them: assertEquals against an expected message still fails when the error is missing, only with a clearer message than a NullPointerException.

The class header comment lists what the tests cover and says the logIn helper is what waits for the version check. Both statements become incomplete. I'll rewrite the comment to mention the quiet gate pass, the remember-me round trip, retrying after a refusal and per-field validation. It will say the form opener now does the waiting and logIn builds on it. No new imports are needed: CheckBox, Looper, AlertDialog, Intent and the shadows are already imported, and every call used already appears in the class in the same form.

@@ -1,9 +1,11 @@
 /*
- * Covers the login screen: the server's minimum-version gate, forwarding a stored token, good and
- * refused logins, field validation, the offline check and the vendor link. Each test edits the
- * stub server's state or PrefManager before launching the launcher activity, and then reads
- * dialogs, toasts and started intents from Robolectric shadows. The logIn helper waits for the
- * version check's dialog to close before typing, because the form is only used after that check.
+ * Covers the login screen: the server's minimum-version gate and its quiet pass, forwarding a
+ * stored token, good and refused logins, the remember-me choice carried from a real login into the
+ * next launch, retrying after a refusal, per-field validation, the offline check and the vendor
+ * link. Each test edits the stub server's state or PrefManager before launching the launcher
+ * activity, and then reads dialogs, toasts and started intents from Robolectric shadows. The
+ * openForm helper waits for the version check's dialog to close before anything is typed, because
+ * the form is only used after that check; logIn builds on it.
  */
 package com.pelvania.tipsoi_smart_attendance;
 
@@ -73,14 +75,39 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Opens the launcher, waits for the version check to end, types and taps Login. */
-    private LoginActivity logIn(String user, String password) throws InterruptedException {
+    /** Opens the launcher and waits for the version check's dialog to close. */
+    private LoginActivity openForm() throws InterruptedException {
         LoginActivity login = AppTestSupport.launch(null).get();
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return login;
+    }
+
+    /** Types the credentials into an open form and taps Login. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.input_username)).setText(user);
         ((EditText) login.findViewById(R.id.input_passowrd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens the launcher, waits for the version check to end, types and taps Login. */
+    private LoginActivity logIn(String user, String password) throws InterruptedException {
+        LoginActivity login = openForm();
+        submit(login, user, password);
         return login;
+    }
+
+    /** Like logIn, but sets the remember-me box before tapping Login. */
+    private LoginActivity logIn(String user, String password, boolean rememberMe) throws InterruptedException {
+        LoginActivity login = openForm();
+        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(rememberMe);
+        submit(login, user, password);
+        return login;
+    }
+
+    /** The error text of a form field, or null when the field carries no error. */
+    private static String error(LoginActivity login, int field) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -114,13 +141,23 @@
     }
 
     @Test
+    public void currentServerVersionLeavesTheFormOpen() throws Exception {
+        // The fresh server's minimum does not trigger the gate: once the check's dialog closes no
+        // update or maintenance dialog follows, nothing is started and the launcher stays open.
+        LoginActivity login = openForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void storedTokenOpensHomeOnlyWithRememberMe() throws Exception {
         // A stored token is not enough on its own; with remember-me off the launcher stays on the
         // form.
         prefs.storeAPIToken(AppTestSupport.TOKEN);
         prefs.setRememberMe(false);
-        LoginActivity stays = AppTestSupport.launch(null).get();
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        LoginActivity stays = openForm();
         assertNull(shadowOf(stays).getNextStartedActivity());
         assertFalse(stays.isFinishing());
 
@@ -149,6 +186,34 @@
     }
 
     @Test
+    public void rememberedLoginSkipsTheFormOnTheNextLaunch() throws Exception {
+        // A good login with remember-me ticked stores both the token and the choice...
+        LoginActivity login = logIn("admin", "secret123", true);
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+        assertEquals(AppTestSupport.TOKEN, prefs.getAPIToken());
+        assertTrue(prefs.getRememberMe());
+
+        // ...so the next launch forwards to home and the launcher finishes.
+        LoginActivity next = AppTestSupport.launch(null).get();
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(next).getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void unrememberedLoginShowsTheFormOnTheNextLaunch() throws Exception {
+        // A good login with remember-me cleared still stores the token and opens home...
+        LoginActivity login = logIn("admin", "secret123", false);
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+        assertEquals(AppTestSupport.TOKEN, prefs.getAPIToken());
+        assertFalse(prefs.getRememberMe());
+
+        // ...but the next launch stays on the form.
+        LoginActivity next = openForm();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void refusedLoginsStayOnTheFormWithTheReason() throws Exception {
         LoginActivity wrong = logIn("admin", "not-the-password");
         AppTestSupport.waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,32 +228,63 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameForm() throws Exception {
+        // A refusal leaves the form usable: once the reason is shown, the right password typed
+        // into the same activity logs in and stores the token.
+        LoginActivity login = logIn("admin", "not-the-password");
+        AppTestSupport.waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", prefs.getAPIToken());
+
+        submit(login, "admin", "secret123");
+        Intent home = AppTestSupport.nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(AppTestSupport.TOKEN, prefs.getAPIToken());
+    }
+
+    @Test
     public void emptyFieldsShowErrorsButRememberMeIsStored() throws Exception {
         // The login is clicked with both fields empty, so both field errors appear.
         LoginActivity login = AppTestSupport.launch(null).get();
         ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.enter_valid_username),
-                ((EditText) login.findViewById(R.id.input_username)).getError().toString());
-        assertEquals(login.getString(R.string.password_length_not_valid),
-                ((EditText) login.findViewById(R.id.input_passowrd)).getError().toString());
+        assertEquals(login.getString(R.string.enter_valid_username), error(login, R.id.input_username));
+        assertEquals(login.getString(R.string.password_length_not_valid), error(login, R.id.input_passowrd));
         // The remember-me choice is saved even though validation failed.
         assertTrue(prefs.getRememberMe());
     }
 
     @Test
+    public void eachInvalidFieldIsFlaggedOnItsOwn() throws Exception {
+        // A filled user name with an empty password flags only the password...
+        LoginActivity noPassword = openForm();
+        submit(noPassword, "admin", "");
+        assertNull(error(noPassword, R.id.input_username));
+        assertEquals(noPassword.getString(R.string.password_length_not_valid), error(noPassword, R.id.input_passowrd));
+
+        // ...and a filled password with an empty user name flags only the user name.
+        LoginActivity noUser = openForm();
+        submit(noUser, "", "secret123");
+        assertEquals(noUser.getString(R.string.enter_valid_username), error(noUser, R.id.input_username));
+        assertNull(error(noUser, R.id.input_passowrd));
+
+        // Neither attempt gets past validation.
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+        assertEquals("", prefs.getAPIToken());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() throws Exception {
-        LoginActivity login = AppTestSupport.launch(null).get();
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        LoginActivity login = openForm();
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network the login stops before any request: it shows the connection toast
-        // and the token stays empty.
+        // With no active network the login stops before any request: it shows the connection toast,
+        // the token stays empty and nothing is started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) login.findViewById(R.id.input_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.input_passowrd)).setText("secret123");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "admin", "secret123");
         assertEquals(login.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getAPIToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
